The chisel tests keep spelling out the same sequence by hand. They put the chisel in the hand, place the block, use it, read the block back and pull one property out. Sneaking back after a turn repeats the use-then-read step, and equipping another item repeats the hand call. This makes the eight-shape test a wall of nested calls that is hard to scan. When a check fails, JUnit only reports two values, not which shape or property was wrong. The turn-and-check pattern should be shared, read as one line per shape, and name the shape and property on failure. No check may be lost.

Most checks in this class follow one pattern. They turn a block's default state once through `turn(Block, boolean)`, call `getValue` on the result with one property, and compare it to an expected value. `eachShapeStepsItsState` does this eight times. The button and wall sign in `attachedBlocksTurnOnlyWhereTheySurvive` and the stairs in `stairsStepBothWaysAndCostDurability` do it too. Each line nests the shape's `get()`, the sneak flag, the property and the expected value in one long expression. The eye has to dig the shape name out of the middle.

When one of these assertions fails, JUnit prints something like "expected: <WEST> but was: <NORTH>". In the eight-shape test that says nothing about whether the vertical slab, the chest or the trapdoor went wrong. The line number is the only clue. A shared helper can fix both problems at once. It takes the expected value, the property, the block and the sneak flag, asserts, and returns the turned state so that extra properties can still be checked.

I will make it generic: `<T extends Comparable<T>>` with a `Property<T>` argument. That matches the signature of `BlockState.getValue`, so one helper covers every kind of property used here. `StairBlock.FACING` and `TrapDoorBlock.FACING` give `Direction`, `SlabBlock.TYPE` gives `SlabType`, `FenceBlock.NORTH` gives `Boolean`, `WallBlock.WEST` gives `WallSide`, and `StandingSignBlock.ROTATION` gives `Integer`. The literals `true` and `15` box to `Boolean` and `Integer`, so inference picks the right `T`. `Property` sits in the `state.properties` package, which the file already imports with a wildcard, so no new import is needed.

For the failure message I use the `Supplier<String>` overload of `assertEquals`. That way the text is only built on failure. The message names the block, says "back" when sneaking, and gives `property.getName()`. A failing vertical slab then reads roughly "turning <block> back sets facing". This makes the existing checks stricter in what they report without changing what they accept.

The other repeat is the sequence of using an item and then reading the state. `turn(BlockState, boolean)` ends with `use(P, sneak)` and then `level.getBlockState(P)`. The stairs test does the same by hand to step back. I will pull this into a small `step(BlockPos, boolean)` that uses the held item and returns the state left at that position. `turn` ends with it, and the stairs check becomes `step(P, true).getValue(StairBlock.FACING)`. `use` itself stays as it is. It still returns the `InteractionResult` that `leavesOtherBlocksAloneAndPassesTheUseOn` compares against `PASS`, and the door test still calls it where the returned state is not the one being checked. The second door use hits the upper half, and the following loop inspects both halves.

The hand call `player.setItemInHand(InteractionHand.MAIN_HAND, ...)` appears twice: once in `turn` for the chisel and once in the door test for the stick. A one-line `hold(ItemStack)` removes the repeated hand argument. It also makes the door test say plainly that it is swapping to an ordinary item.

I considered letting the helper also count turns so the damage assertions could compare against that counter. I decided against it. The hard numbers 2 and 8 are independent checks that one turn costs exactly one damage. Deriving them from the same helper that performs the turns would weaken that. Those assertions and their comments stay as they are.

Behaviour must not drift. The helper calls `turn(block, sneak)`, which still places `block.defaultBlockState()` at `P` with `Block.UPDATE_ALL` and uses the same chisel stack. So damage still accumulates across turns within a test. Take the trapdoor as an example. Before the change, `turn(ARCHITECTURAL_TRAPDOOR.get(), true)` returns a state, and two assertions check `Direction.WEST` for facing and `Half.TOP` for half. After the change, `assertTurns(Direction.WEST, TrapDoorBlock.FACING, ARCHITECTURAL_TRAPDOOR.get(), true)` performs the same turn and the same facing check, and returns the state for the unchanged `Half.TOP` check. For the sign, the old line compares 15 with the rotation after a sneaking turn from 0. The new line compares `Integer` 15 with the same value, which passes or fails exactly as before.

The stairs test keeps its order. It makes a forward turn expecting `EAST` and checks `MANUAL` on the returned state. Then it steps back while sneaking, expecting `NORTH`, and checks a damage of 2. The step back goes through `step(P, true)`, which is the same `use(P, true)` followed by a read at `P`. In the attached-blocks test the stone is still placed south and east before either turn. The button and wall sign each go through the helper and expect `WEST`, so the comment about skipping east and south remains true.

Nothing outside this class depends on these helpers, and the existing names `use` and both `turn` overloads keep their signatures. The javadoc on `turn(BlockState, boolean)` about sharing the chisel stack stays correct because the helper routes through it. I will add short javadoc to the new helpers in the file's style. The work touches five places: the helper block, the stairs test, the eight-shape test, the door test's item swap and the attached-blocks test.

@@ -54,38 +54,57 @@
      * The same chisel stack is used every time, so damage adds up across turns within a test.
      */
     BlockState turn(BlockState state, boolean sneak) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, chisel);
+        hold(chisel);
         level.setBlock(P, state, Block.UPDATE_ALL);
-        use(P, sneak);
-        return level.getBlockState(P);
+        return step(P, sneak);
+    }
+
+    void hold(ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /**
+     * Uses the held item on the block at the given position and returns the state left there.
+     */
+    BlockState step(BlockPos pos, boolean sneak) {
+        use(pos, sneak);
+        return level.getBlockState(pos);
+    }
+
+    /**
+     * Turns the default state of the block, checks one property of the result and returns it for
+     * further checks. A failure names the block and the property.
+     */
+    <T extends Comparable<T>> BlockState assertTurns(T expected, Property<T> property, Block block, boolean sneak) {
+        BlockState state = turn(block, sneak);
+        assertEquals(expected, state.getValue(property),
+                () -> "turning " + block + (sneak ? " back" : "") + " sets " + property.getName());
+        return state;
     }
 
     @Test
     void stairsStepBothWaysAndCostDurability() {
         // Stepping forward from the default north gives east, and sneaking steps back to north.
         // MANUAL is set so that neighbours no longer reshape the stairs.
-        BlockState stairs = turn(ARCHITECTURAL_STAIRS.get(), false);
-        assertEquals(Direction.EAST, stairs.getValue(StairBlock.FACING));
+        BlockState stairs = assertTurns(Direction.EAST, StairBlock.FACING, ARCHITECTURAL_STAIRS.get(), false);
         assertTrue(stairs.getValue(ArchitecturalStairBlock.MANUAL));
-        use(P, true);
-        assertEquals(Direction.NORTH, level.getBlockState(P).getValue(StairBlock.FACING));
+        assertEquals(Direction.NORTH, step(P, true).getValue(StairBlock.FACING));
         // One damage per turn.
         assertEquals(2, chisel.getDamageValue());
     }
 
     @Test
     void eachShapeStepsItsState() {
-        assertEquals(SlabType.TOP, turn(ARCHITECTURAL_SLAB.get(), false).getValue(SlabBlock.TYPE));
-        assertEquals(Direction.WEST, turn(ARCHITECTURAL_VERTICAL_SLAB.get(), true).getValue(ArchitecturalVerticalSlabBlock.FACING));
-        assertTrue(turn(ARCHITECTURAL_FENCE.get(), false).getValue(FenceBlock.NORTH));
-        assertEquals(WallSide.LOW, turn(ARCHITECTURAL_WALL.get(), true).getValue(WallBlock.WEST));
-        assertEquals(Direction.EAST, turn(ARCHITECTURAL_FENCE_GATE.get(), false).getValue(FenceGateBlock.FACING));
-        BlockState trapdoor = turn(ARCHITECTURAL_TRAPDOOR.get(), true);
-        assertEquals(Direction.WEST, trapdoor.getValue(TrapDoorBlock.FACING));
+        assertTurns(SlabType.TOP, SlabBlock.TYPE, ARCHITECTURAL_SLAB.get(), false);
+        assertTurns(Direction.WEST, ArchitecturalVerticalSlabBlock.FACING, ARCHITECTURAL_VERTICAL_SLAB.get(), true);
+        assertTurns(true, FenceBlock.NORTH, ARCHITECTURAL_FENCE.get(), false);
+        assertTurns(WallSide.LOW, WallBlock.WEST, ARCHITECTURAL_WALL.get(), true);
+        assertTurns(Direction.EAST, FenceGateBlock.FACING, ARCHITECTURAL_FENCE_GATE.get(), false);
+        BlockState trapdoor = assertTurns(Direction.WEST, TrapDoorBlock.FACING, ARCHITECTURAL_TRAPDOOR.get(), true);
         assertEquals(Half.TOP, trapdoor.getValue(TrapDoorBlock.HALF));
-        assertEquals(Direction.EAST, turn(ARCHITECTURAL_CHEST.get(), false).getValue(ChestBlock.FACING));
+        assertTurns(Direction.EAST, ChestBlock.FACING, ARCHITECTURAL_CHEST.get(), false);
         // Sneaking from rotation 0 wraps around to 15.
-        assertEquals(15, turn(ARCHITECTURAL_SIGN.get(), true).getValue(StandingSignBlock.ROTATION));
+        assertTurns(15, StandingSignBlock.ROTATION, ARCHITECTURAL_SIGN.get(), true);
         // Eight shapes turned, one damage each.
         assertEquals(8, chisel.getDamageValue());
     }
@@ -106,7 +125,7 @@
         }
         // An ordinary item must still open the door, so the chisel has not taken over the door's
         // own use.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        hold(new ItemStack(Items.STICK));
         use(P, false);
         assertTrue(level.getBlockState(P.above()).getValue(DoorBlock.OPEN));
         assertEquals(Direction.EAST, level.getBlockState(P).getValue(DoorBlock.FACING));
@@ -120,8 +139,8 @@
         for (BlockPos pos : new BlockPos[] {P.south(), P.east()}) {
             level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         }
-        assertEquals(Direction.WEST, turn(ARCHITECTURAL_BUTTON.get(), false).getValue(ButtonBlock.FACING));
-        assertEquals(Direction.WEST, turn(ARCHITECTURAL_WALL_SIGN.get(), false).getValue(WallSignBlock.FACING));
+        assertTurns(Direction.WEST, ButtonBlock.FACING, ARCHITECTURAL_BUTTON.get(), false);
+        assertTurns(Direction.WEST, WallSignBlock.FACING, ARCHITECTURAL_WALL_SIGN.get(), false);
     }
 
     @Test
